The code that builds the zoom strip repeats itself. The zoom-in and zoom-out buttons are set up by two near-identical runs of statements that differ only in icon key, tooltip and action command. The texts of the 100 and fit presets are looked up once for the preset list and again where the combo is built. A fix made to one copy can easily miss the other. Please have each of these stated once, and let the set-up method read as a short outline. The strip must look and behave exactly as it does today, and the preset list must stay available to subclasses.

The set-up method currently does two kinds of work at once. It wires the shared action to the combo, and in the same body it configures a label and two buttons property by property. The label takes four statements, because it is declared on one line and assigned on the next. Each button then gets its own run of creation, icon lookup, null check, tooltip and action command. The outline of the strip gets lost among those details.

The two button runs are the real duplication. Both call `createToolbarButton` with `ZoomCanvasAction.class` and the same insets, both read an `ImageIcon` from the action, both set it only when it is not null, and both finish with a tooltip and a command. Only three values differ: `zoomInIcon` against `zoomOutIcon`, "Increase canvas zoom" against "Decrease canvas zoom", and "in" against "out". Everything else has to be kept in step by hand.

The shared local `icon` makes this a little worse. It is declared for the first button and reassigned for the second, so the second run depends on a variable from the first. If someone copied the block and forgot the reassignment, the code would still compile and the new button would quietly show the previous button's picture. A variable that lives only as long as one button is being built removes that trap.

The second repetition is in the preset texts. `zoomList` calls `Res.get` for eight keys, and `createZoomCombo` calls it again for `Item_Zoom100` to choose the initial selection and for `Item_ZoomFit` to measure the width. Those two calls must name the same keys as two entries in the array, and nothing in the code says so. The connection exists only because two pairs of string literals happen to agree.

That connection matters for the selection. `setSelectedItem` runs before `setEditable(true)`, and a combo that is not yet editable ignores a selection that is not among its items. If the key were changed in the list but not in the combo code, the call would do nothing and the combo would stay on its first entry, the 75 preset. The selected text should therefore be the list entry itself, not a second lookup expected to match it.

So I introduce two private final fields, `defaultZoom` and `fitZoom`, and use them both as entries in `zoomList` and in `createZoomCombo`. They have to be declared above the array, since a field initializer may not read by simple name an instance field declared later in the class; the compiler rejects that, and I say so in the comment. Instance initializers run right after the superclass constructor returns, so both values are ready before the body of the widget's own constructor does anything.

I considered indexing into the array instead, with `zoomList[1]` and the last element. That also avoids the second lookup, but it ties the code to positions, and inserting a preset before 100 would silently change the starting value. A loop over an array of keys would shorten the list as well, but it would still need a way to point at the two special entries. Named fields say what each one is for, and `zoomList` remains a protected `String[]` with the same eight texts in the same order.

For the buttons, I move the common steps into `createZoomButton`, which takes the action, the icon key, the tooltip and the command. I prefer passing the action to fetching it again from `ActionFactory`, because the set-up method already holds it and has just connected the combo to it. The label goes into `createZoomLabel` in the same spirit, and what remains in the set-up method is three declarations. The helpers and fields are private, so they widen nothing for subclasses.

One consequence is that the helper asks the look and feel for its button insets itself, so `getButtonInsets` is called once per button, where today one result is shared. It is probably a plain getter that gives equal values each time, which is worth a quick check. The alternative is a fifth parameter carrying the same value at both call sites, which brings back some of the repetition I want to remove. With the local gone, `Insets` is no longer named in the code and its import can go.

Take the zoom-out button with an action that holds no value under `zoomOutIcon`. At present `icon` becomes null, `setIcon` is skipped, and the button keeps whatever `createToolbarButton` gave it, with the tooltip "Decrease canvas zoom" and the command "out". In the new code `action.getValue("zoomOutIcon")` gives null inside the helper, the same check skips `setIcon`, and the tooltip and command are identical. If an icon is present, both forms set it. The cast to `ImageIcon` also stays, so a value of another type fails in the same way.

For the width, suppose the fit text measures 40 pixels in the combo's font. The present expression looks up `Item_ZoomFit`, measures 40 and adds 10, giving a width of 50. The new one measures `fitZoom`, which was read from the same key, and also gives 50. The lookups fall from ten per widget to eight, but that is a side effect and not the aim. What I want is one place to change if the starting or the measured preset ever changes.

Order needs some care. The colour is injected into `labelColor` before any component is made, and the existing comment warns that the label would otherwise get a null foreground. That constraint still holds, but the colour is now read inside `createZoomLabel` and not further down the same method, so the comment has to say that. The zoom-in button is still created before the zoom-out button, and both are created before anything is added to the box.

The weak point of the helper is its three adjacent string parameters, because the compiler would not notice two of them swapped. I keep them in the order in which the body uses them and describe them in the comment. With only two calls, sitting on neighbouring lines, a mix-up is easy to see. An enum or a small holder class for two buttons would cost more reading than it saves.

A test should pin down what the user and the action can observe. The two buttons carry the commands "in" and "out" with their matching tooltips, each shows its own icon when the action supplies one, and each keeps its initial icon when the action does not. The combo should start on the text for `Item_Zoom100`, and its preferred and maximum widths should equal the measured text for `Item_ZoomFit` plus 10. Building the widget probably needs an application frame and loaded resources, so such a test would need some scaffolding. The same checks should hold before and after the restructuring.

@@ -19,7 +19,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -42,9 +41,14 @@
   @InjectedResource(key = "ZoomWidget.labelColor")
   protected Color labelColor;
 
-  protected String[] zoomList = { Res.get("Item_Zoom75"), Res.get("Item_Zoom100"), Res.get("Item_Zoom125"),
+  // The preset the combo starts on, and the preset whose text sets the combo's width. Both are
+  // entries of zoomList too, so they have to be declared before it.
+  private final String defaultZoom = Res.get("Item_Zoom100");
+  private final String fitZoom = Res.get("Item_ZoomFit");
+
+  protected String[] zoomList = { Res.get("Item_Zoom75"), defaultZoom, Res.get("Item_Zoom125"),
       Res.get("Item_Zoom150"), Res.get("Item_Zoom200"), Res.get("Item_Zoom300"), Res.get("Item_Zoom400"),
-      Res.get("Item_ZoomFit") };
+      fitZoom };
 
   public ZoomWidget(AppFrame app)
   {
@@ -55,8 +59,8 @@
 
   protected void initComponents()
   {
-    // Injection must happen before labelColor is applied to the label below, or the label gets a
-    // null foreground.
+    // Injection must happen before createZoomLabel reads labelColor, or the label gets a null
+    // foreground.
     ResourceInjector.get().inject(true, this);
     JComboBox yoom = createZoomCombo();
 
@@ -68,29 +72,9 @@
     yoom.setAction(action);
     app.addProjectListener(action);
 
-    JLabel label;
-    label = new JLabel("Zoom: ", SwingConstants.LEFT);
-    label.setFont(label.getFont().deriveFont(Font.BOLD, 11f));
-    label.setForeground(labelColor);
-
-    // add zoom in button
-    Insets buttonInsets = app.getLookAndFeel().getButtonInsets();
-    JButton zoomIn = app.createToolbarButton(ZoomCanvasAction.class, buttonInsets);
-    // If the action has no icon under this key, the button keeps whatever createToolbarButton gave
-    // it.
-    ImageIcon icon = (ImageIcon) action.getValue("zoomInIcon");
-    if (icon != null)
-      zoomIn.setIcon(icon);
-    zoomIn.setToolTipText("Increase canvas zoom");
-    zoomIn.setActionCommand("in");
-
-    // add zoom out button
-    JButton zoomOut = app.createToolbarButton(ZoomCanvasAction.class, buttonInsets);
-    icon = (ImageIcon) action.getValue("zoomOutIcon");
-    if (icon != null)
-      zoomOut.setIcon(icon);
-    zoomOut.setToolTipText("Decrease canvas zoom");
-    zoomOut.setActionCommand("out");
+    JLabel label = createZoomLabel();
+    JButton zoomIn = createZoomButton(action, "zoomInIcon", "Increase canvas zoom", "in");
+    JButton zoomOut = createZoomButton(action, "zoomOutIcon", "Decrease canvas zoom", "out");
 
     add(Box.createHorizontalStrut(2));
     add(label);
@@ -104,7 +88,7 @@
   {
     // The combo starts on the 100 preset and disabled; nothing in this class enables it.
     JComboBox combo = new JComboBox<>(zoomList);
-    combo.setSelectedItem(Res.get("Item_Zoom100"));
+    combo.setSelectedItem(defaultZoom);
     combo.setEditable(true);
     combo.setEnabled(false);
     combo.setOpaque(false);
@@ -112,7 +96,7 @@
     FontMetrics metrics = combo.getFontMetrics(combo.getFont());
     // Width is the pixel width of the fit label's text plus 10. The maximum size is set to the
     // same value so BoxLayout cannot stretch the combo.
-    Dimension d = new Dimension(metrics.stringWidth(Res.get("Item_ZoomFit")) + 10, combo.getPreferredSize().height);
+    Dimension d = new Dimension(metrics.stringWidth(fitZoom) + 10, combo.getPreferredSize().height);
     combo.setPreferredSize(d);
     combo.setMaximumSize(d);
 
@@ -121,6 +105,34 @@
     editor.addFocusListener(this);
 
     return combo;
+  }
+
+  private JLabel createZoomLabel()
+  {
+    JLabel label = new JLabel("Zoom: ", SwingConstants.LEFT);
+    label.setFont(label.getFont().deriveFont(Font.BOLD, 11f));
+    label.setForeground(labelColor);
+
+    return label;
+  }
+
+  /*
+   * Builds one of the zoom buttons. The buttons share the ZoomCanvasAction class and differ only in
+   * the key under which the action holds their icon, their tooltip, and the action command that
+   * tells the action which way to zoom.
+   */
+  private JButton createZoomButton(ZoomCanvasAction action, String iconKey, String toolTip, String command)
+  {
+    JButton button = app.createToolbarButton(ZoomCanvasAction.class, app.getLookAndFeel().getButtonInsets());
+    // If the action has no icon under this key, the button keeps whatever createToolbarButton gave
+    // it.
+    ImageIcon icon = (ImageIcon) action.getValue(iconKey);
+    if (icon != null)
+      button.setIcon(icon);
+    button.setToolTipText(toolTip);
+    button.setActionCommand(command);
+
+    return button;
   }
 
   @Override
